The daily listening report page can't tell a learner how many answers were right. loadReport goes through every exercise's results but keeps only the wrong ones for the upload. The totals, and which exercise each mistake belongs to, are lost.

Make right, wrong and total counts available for data binding alongside the report, with a whole-number accuracy percentage and the same counts per exercise, and make it easy to pick out the exercises with mistakes. Show 100 percent only when every answer is right, and 0 when there are no results. What gets uploaded must stay exactly the same.

loadReport already has everything needed to score the homework item. It parses the item, and collectWrongResults then walks itemBean.exercises, asks each gameModel for provideResult().results, and puts everything into a single ArrayList. The filter keeps the entries that are not marked correct, and Gson turns those into the string that goes to saveListeningReport. Nothing else comes out of that walk.

Two pieces of information are lost there. The filter drops the right answers, so the total can't be worked out from the returned string. The single list also drops the exercise boundaries, so a wrong answer can no longer be traced to its exercise. The only observable field in this part of the class is report, which holds what the server returns, so the page has no device-side count to bind to.

The existing example in the comment shows the gap. Two exercises have three and two results, with one wrong answer in each. Under the present code the outcome is a JSON array of two elements. The learner got three out of five, two out of three in the first exercise and one out of two in the second, but none of those figures exists after collectWrongResults returns.

I want the collecting step separate from the two things that use it. A new collectResults returns one list per exercise in item order. collectWrongResults takes those lists, flattens them and applies the same filter. A new summarise takes the same lists and counts them. With this split, the summary and the upload can't disagree, because both start from the same ResultBean lists.

The simpler route would be a second walk over itemBean.exercises just for counting. I don't like it, because it calls provideResult twice per exercise. That method probably only gathers finished results, but its name leaves open that it builds them on demand. One call per exercise is what happens today, and I would rather keep it that way than depend on the second call returning the same thing.

The upload string has to stay as it is, since the server reads it. Flattening the per-exercise lists gives the same sequence that the repeated addAll calls build now: exercise by exercise, and in result order within each one. The predicate is still !it.isCorrect, and the serialisation is still a plain Gson().toJson on the filtered list. With no wrong answers, the filtered list is empty and the string is still an empty array.

Timing also matters. I collect and count right after itemBean is assigned, before the repository call, and hold the summary in a local value that the observer captures. If I counted inside onNext by reading itemBean again, a second loadReport with a different item could replace the field while the first upload is still running. The first response would then be paired with the second item's counts. The local value ties each summary to the upload it was made for.

Publishing is a separate question from counting. The summary could go out at once, since it doesn't depend on the server. However, report is documented as empty until the upload succeeds, and the page treats it that way. Setting answerSummary in onNext gives both fields the same life: both are empty before the first success, and if a later load fails, both still hold the values of the last successful one. Showing new counts beside an old report would be confusing.

Within onNext I set answerSummary just before report. Setting an ObservableField notifies its listeners, so a binding or callback that reacts to report may immediately read the summary. In this order it finds the matching one. The opposite order would leave a short window in which a new report sits beside an empty or outdated summary. showContentStatus still runs after both.

For the percentage I use integer division, which rounds down. Seven right out of eight is 87.5 and gives 87. The case that settles it is a nearly perfect item: 199 right out of 200 is 99.5, and rounding to nearest would show 100 even though one answer is wrong. With rounding down, 100 appears only when every result is correct, which is how a learner reads it. Three out of five gives exactly 60.

An item can have no results at all, either because it has no exercises or because their result lists are empty. Dividing by the total would then throw an ArithmeticException in loadReport, before the upload even starts, and a display feature must not break saving. So accuracyPercent is 0 when totalCount is 0. A page that wants to treat this case differently from an item with every answer wrong can check totalCount.

The per-exercise part is a small value class with position, right count and total, plus the wrong count derived from them. Positions start at 1, because that is how a page would name an exercise. exercisesToReview keeps those with at least one wrong answer. For the example, it holds positions 1 and 2. If the second exercise had no mistakes, only position 1 would be left, and an exercise with no results is never in that list because its wrong count is 0.

I nest both classes in the view model, since they only describe what this page publishes and nothing here suggests another user for them. Existing callers are unaffected. The generated binding calls showDetail, startListening and shareResult on this view model, and those keep their signatures and behaviour. The layout still has to bind answerSummary before a learner sees any numbers, and that belongs with the layout. The header comment says what loadReport publishes, so it needs to mention the summary too.

A test should first pin the upload: for the two-exercise example, the last argument to saveListeningReport must be an array of the same two wrong results in the same order. It should then check that answerSummary is empty before the response arrives, and that afterwards it reads 3 right, 2 wrong, 5 in total and 60 percent. Two more cases are worth having: an item without results, which must still upload and give 0, and a listener on report that reads answerSummary while it is being notified. Such tests probably need a replaceable GameRepository, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a homework item serialised as JSON into a saved listening report. loadReport parses the
  * item, uploads its timing, fluency and wrong answers through GameRepository, and publishes the
- * returned report in an observable field for data binding. loadReport must run first, because the
- * other methods read the item it stores. Navigation is not done here: startListening and
+ * returned report in an observable field for data binding, together with a summary of the right
+ * and wrong answers counted on the device. loadReport must run first, because the other methods
+ * read the item it stores. Navigation is not done here: startListening and
  * showDetail post events that the hosting activity turns into screens, and shareReport fetches the
  * share award after a share.
  */
@@ -34,19 +35,34 @@
      */
     val report = ObservableField<ListeningReportBean>()
 
+    /**
+     * Right and wrong answers of the item, counted from the results that go into the upload. Set
+     * just before the report, so it is also empty until the upload succeeds and is in place as
+     * soon as the report is.
+     */
+    val answerSummary = ObservableField<AnswerSummary>()
+
     private lateinit var itemBean: HomeworkItemBean
 
     /**
-     * Flattens every result from every exercise's game model and keeps the ones not marked
-     * correct. For example, two exercises with three and two results, each with one wrong answer,
-     * give a JSON array of two. With no wrong answers Gson gives an empty array.
+     * Takes the results of every exercise's game model once, as one list per exercise in the order
+     * of the item. The upload and the answer summary both work on these lists.
      */
-    private fun collectWrongResults(): String {
-        val results = ArrayList<ResultBean>()
-        itemBean.exercises.forEach {
+    private fun collectResults(): List<List<ResultBean>> {
+        return itemBean.exercises.map {
+            val results = ArrayList<ResultBean>()
             results.addAll(it.gameModel.provideResult().results)
+            results
         }
-        val retResults = results.filter {
+    }
+
+    /**
+     * Flattens the results of all exercises and keeps the ones not marked correct. For example,
+     * two exercises with three and two results, each with one wrong answer, give a JSON array of
+     * two. With no wrong answers Gson gives an empty array.
+     */
+    private fun collectWrongResults(resultsByExercise: List<List<ResultBean>>): String {
+        val retResults = resultsByExercise.flatten().filter {
             !it.isCorrect
         }
         return Gson().toJson(retResults)
@@ -60,6 +76,9 @@
         showLoadingStatus()
         // Sets the lateinit item before the upload that reads it.
         itemBean = Gson().fromJson(json, HomeworkItemBean::class.java)
+        val resultsByExercise = collectResults()
+        // Counted now, so the summary matches the wrong answers that this upload sends.
+        val summary = summarise(resultsByExercise)
         GameRepository.getInstance()
             .saveListeningReport(
                 itemBean.testbank.gameInfo.id,
@@ -72,13 +91,15 @@
                 ),
                 itemBean.homeworkInfo.recordId,
                 itemBean.fluency,
-                collectWrongResults()
+                collectWrongResults(resultsByExercise)
             )
             .subscribe(object : SimpleObserver<ListeningReportBean>() {
                 override fun onNext(reportBean: ListeningReportBean) {
                     // The activity title is set on the share bean before the report is published,
                     // so a later share carries it.
                     reportBean.share.activityTitle = ResourceUtils.getString(StringIds.daily_listening_clock)
+                    // The summary goes first, so a binding that reacts to the report finds it.
+                    answerSummary.set(summary)
                     report.set(reportBean)
                     showContentStatus()
                 }
@@ -91,6 +112,17 @@
                     showStatusError(e.errorMessage)
                 }
             })
+    }
+
+    /**
+     * Counts right and wrong answers exercise by exercise. Positions start at 1, so the page can
+     * name an exercise by its position.
+     */
+    private fun summarise(resultsByExercise: List<List<ResultBean>>): AnswerSummary {
+        val scores = resultsByExercise.mapIndexed { index, results ->
+            ExerciseScore(index + 1, results.count { it.isCorrect }, results.size)
+        }
+        return AnswerSummary(scores)
     }
 
     fun startListening() {
@@ -127,4 +159,35 @@
                 }
             })
     }
+
+    /**
+     * Right and wrong answers of one exercise.
+     */
+    class ExerciseScore(val position: Int, val correctCount: Int, val totalCount: Int) {
+
+        val wrongCount: Int = totalCount - correctCount
+    }
+
+    /**
+     * Totals over all exercises of an item, with the score of each exercise behind them.
+     */
+    class AnswerSummary(val exercises: List<ExerciseScore>) {
+
+        val correctCount: Int = exercises.map { it.correctCount }.sum()
+
+        val totalCount: Int = exercises.map { it.totalCount }.sum()
+
+        val wrongCount: Int = totalCount - correctCount
+
+        /**
+         * Whole percent, rounded down, so 100 means that every answer is right. An item without
+         * any results gives 0.
+         */
+        val accuracyPercent: Int = if (totalCount > 0) correctCount * 100 / totalCount else 0
+
+        /**
+         * The exercises with at least one wrong answer, in the order of the item.
+         */
+        val exercisesToReview: List<ExerciseScore> = exercises.filter { it.wrongCount > 0 }
+    }
 }
